/bibkarwutils does more work than it needs to for non-player senders such as the console or a command block. Those senders may fire it often, for example from a clock. Every call builds a lowercased copy of the item name and searches the online players before it checks whether the item name is valid at all. An unknown item should be rejected at once with the usage reply, and no player lookup should happen. This deliberately changes one reply: a console call with a bad item name and an offline player name now gets usage instead of "player not found".

Valid calls, messages and the player path must otherwise behave as today.

Today the command resolves its first argument twice, once in each sender branch, and each time it calls `args[0].toLowerCase()` and switches on the resulting string. In the player branch this happens after the permission check, which is cheap and fine. In the non-player branch the order is worse. It lowercases the item name, takes `args[1]`, calls `Bukkit.getPlayerExact(targetName)`, checks the result for null, and only then reaches the switch. There the `default` case finally reports that the item name was not `potion` or `arrow`.

That non-player branch is the one that can run hot. Command blocks and console automation are not `Player` instances, so they take it. A clock-driven command block with a typo in the item name does a full online-player lookup on every pulse, then answers with the usage text anyway whenever the named player is online. The player search is the most expensive step in the method. It is wasted whenever the cheap check that follows would have rejected the call.

My fix is to resolve the item name once, into a small int code, through a private static `parseItem` helper. It returns one of three constants: `ITEM_POTION`, `ITEM_ARROW` or `ITEM_UNKNOWN`. It uses `equalsIgnoreCase` against the two literals instead of `toLowerCase()`, so no lowercased copy of the argument is allocated per call. The comparison also no longer depends on the default locale. `toLowerCase()` without an argument follows that locale, while `equalsIgnoreCase` folds each character on its own. For the plain ASCII item names this command accepts, the two agree under ordinary locales. "Potion", "ARROW" and "potion" all still match, as the old comment promised.

In the non-player branch, the parse moves ahead of the lookup. After the existing `args.length < 2` check, the item is resolved. If it is `ITEM_UNKNOWN`, the sender gets "Использование: /bibkarwutils <potion|arrow> <игрок>" and the method returns true, without touching `getPlayerExact`. Only a known item leads to the lookup and the null check, which stay as they are. Because the unknown case has already returned, the later switch collapses into an if/else on `ITEM_POTION`, and its `default` arm goes away. The messages to sender and target are copied character for character.

In the player branch, the switch now runs on `parseItem(args[0])`, and the case labels become the int constants. These are `static final` compile-time constants, so they are legal case labels. The `default` arm keeps its own text, "Использование: /rwutils <potion|arrow>", even though it names a different command. Changing that text is outside this task. The permission check still comes before any parsing, so a player without `bibkarw.give` who types an unknown item still gets the permission denial, as today.

I considered only swapping the order of the existing lines, lowercasing and switching first and looking up the player inside each case. That would duplicate the lookup and null check in two cases, or need a flag set in the switch and read afterwards. A single parse into a code is shorter, serves both branches, and drops the per-call string allocation in both. Keeping the item stacks from `PotionItem.getItem()` and `ArrowItem.getItem()` around between calls would save more, but that depends on how those classes build and share their items, which I would still have to check. Handing the same stack to several inventories is risky, so I leave those calls as they are.

Here are two examples from the console. With `/bibkarwutils Potion Builder42` and Builder42 online, the current code lowercases to "potion", finds the player and gives the potion. The sender gets "Выдано зелье игроку Builder42!" and the target gets "Вам выдано зелье очищения!". The new code parses `ITEM_POTION`, does the same lookup, and produces the same item and the same two messages. With `/bibkarwutils sword Builder42` and Builder42 offline, the current code searches, finds nobody, and replies "Игрок с именем Builder42 не найден.". The new code replies with the usage text and never searches. That changed reply is the one difference a caller can notice, and the task asks for it. With Builder42 online, both versions answer `sword` with the same usage text.

The header comment describes the non-player path, so I extend it to say that the item name is checked before the lookup and that an unknown item always gets the usage reply there. The comment "Lowercased, so "Potion" and "ARROW" also match." would become false, so I reword it to say that `parseItem` ignores case. The `getPlayerExact` comment still holds and stays. Registration goes through `setExecutor(new RWUtilsCommand())` with the public constructor and `onCommand`, and neither changes.

A test should use a mocked non-player sender with an unknown item name and assert that `Bukkit.getPlayerExact` is never called and that the usage text is sent. It should check that mixed-case names like "ARROW" still give the arrow to both kinds of sender. It should confirm that a player without the permission still sees the denial for any item name. It should also confirm that a valid item with an offline name still yields the not-found message.

@@ -1,8 +1,10 @@
 /*
  * Handles /bibkarwutils, which gives one cleansing potion or arrow. A player sender needs the
  * bibkarw.give permission and always receives the item themself, with any second argument ignored.
- * Any other sender, such as the console, must name an online target player. Every path returns
- * true, so Bukkit never prints the plugin.yml usage text, and wrong input is answered with the
+ * Any other sender, such as the console, must name an online target player, and for such a sender
+ * the item name is checked before the player lookup, so an unknown item always gets the usage
+ * reply. Every path returns true, so Bukkit never prints the plugin.yml usage text, and wrong
+ * input is answered with the
  * command's own usage messages.
  */
 package org.example.bib.bibkarwutils;
@@ -15,6 +17,21 @@
 import org.bukkit.entity.Player;
 
 public class RWUtilsCommand implements CommandExecutor {
+
+    private static final int ITEM_UNKNOWN = 0;
+    private static final int ITEM_POTION = 1;
+    private static final int ITEM_ARROW = 2;
+
+    // Case-insensitive match without building a lowercased copy of the argument on every call.
+    private static int parseItem(String arg) {
+        if (arg.equalsIgnoreCase("potion")) {
+            return ITEM_POTION;
+        }
+        if (arg.equalsIgnoreCase("arrow")) {
+            return ITEM_ARROW;
+        }
+        return ITEM_UNKNOWN;
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -32,15 +49,13 @@
                 return true;
             }
 
-            // Lowercased, so "Potion" and "ARROW" also match.
-            String subcommand = args[0].toLowerCase();
-
-            switch (subcommand) {
-                case "potion":
+            // parseItem ignores case, so "Potion" and "ARROW" also match.
+            switch (parseItem(args[0])) {
+                case ITEM_POTION:
                     player.getInventory().addItem(PotionItem.getItem());
                     player.sendMessage(ChatColor.GREEN + "Выдано зелье очищения!");
                     break;
-                case "arrow":
+                case ITEM_ARROW:
                     player.getInventory().addItem(ArrowItem.getItem());
                     player.sendMessage(ChatColor.GREEN + "Выдана стрела очищения!");
                     break;
@@ -55,7 +70,14 @@
                 return true;
             }
 
-            String subcommand = args[0].toLowerCase();
+            // The item is resolved before the player lookup, so an unknown item name is answered
+            // with usage at once and never costs a search of the online players.
+            int item = parseItem(args[0]);
+            if (item == ITEM_UNKNOWN) {
+                sender.sendMessage("Использование: /bibkarwutils <potion|arrow> <игрок>");
+                return true;
+            }
+
             String targetName = args[1];
             // getPlayerExact matches only the full name of an online player, and offline or
             // partial names get the not-found reply.
@@ -66,20 +88,14 @@
                 return true;
             }
 
-            switch (subcommand) {
-                case "potion":
-                    target.getInventory().addItem(PotionItem.getItem());
-                    sender.sendMessage("Выдано зелье игроку " + target.getName() + "!");
-                    target.sendMessage("Вам выдано зелье очищения!");
-                    break;
-                case "arrow":
-                    target.getInventory().addItem(ArrowItem.getItem());
-                    sender.sendMessage("Выдана стрела игроку " + target.getName() + "!");
-                    target.sendMessage("Вам выдана стрела очищения!");
-                    break;
-                default:
-                    sender.sendMessage("Использование: /bibkarwutils <potion|arrow> <игрок>");
-                    break;
+            if (item == ITEM_POTION) {
+                target.getInventory().addItem(PotionItem.getItem());
+                sender.sendMessage("Выдано зелье игроку " + target.getName() + "!");
+                target.sendMessage("Вам выдано зелье очищения!");
+            } else {
+                target.getInventory().addItem(ArrowItem.getItem());
+                sender.sendMessage("Выдана стрела игроку " + target.getName() + "!");
+                target.sendMessage("Вам выдана стрела очищения!");
             }
         }
         return true;
